When a GCM message arrives, saving the service data and picking the alert sound are tangled together. If a sound file cannot be opened for an accepted service or a taxi arrival, the app never stores the assigned taxi and driver or the arrival flag. The passenger still gets a notification but the app state is left behind.

Two other cases post a blank notification with no title and no text: "no taxis available" messages, and messages with no or unknown type.

Every message should update its state whether or not a sound can play. Every notification should carry a readable title and text.

Today notificarMensaje does three jobs inside one outer try: it updates state, it sets the notification texts and it opens a sound descriptor from the assets. In some branches the sound is opened before the state is updated. In cliente_aceptado, am.openFd("sonido_taxista.mp3") comes before the fourteen pasajero assignments. The comment next to it already admits the problem: an IOException there goes to the outer catch, so none of the pasajero fields are set. In cliente_llego_taxi the open also comes first, so a failure skips pasajero_servicio.valida_llego_taxi = 1. In cliente_aceptado the titles set before the failure still show, so the user sees "Mi Taxi - Respuesta de servicio" while the app has no taxi data to show behind it. The stored state should not depend on whether a sound asset exists.

Two other paths give blank notifications. The no_hay_taxis branch only sets pasajero.valida_respuesta_taxi = 1. It leaves titulo and descripcion as empty strings and descriptor as null, so the notification has no text and makes no sound. The comment in onMessage also notes that a null tipo_notificacion makes contains throw. The outer catch takes it, and the notification shows with an empty title and no sound. A type word the code does not know ends the same way, apart from the exception.

My fix separates choosing a sound from opening it. Each branch records only the asset names it wants, in a String array called sonidos, in order of preference. The branch then goes on with its state updates and texts, which no longer depend on any I/O. After the notification is posted, a new method reproducirSonido takes the context and that array. It uses a small helper, abrirSonido, which tries each name with openFd and returns the first descriptor that opens, or null. When nothing opens, the method returns before it creates a MediaPlayer. So the current pattern, where a null descriptor throws inside setDataSource and the catch releases the player, goes away. The playback part keeps its current steps: setDataSource with offset and length, close the descriptor, prepare, release on completion, start, and release in the catch.

The preference list fits the most awkward branch, cliente_finalizo_servicio, without changing what it does. Today that branch opens sonido_pasajero.mp3 in one try. In a second try it opens sonido_taxista.mp3, and if that works it closes the first descriptor. So the taxista sound plays when it can be opened, and the pasajero sound is the fallback. The array { "sonido_taxista.mp3", "sonido_pasajero.mp3" } gives the same result. The descriptor juggling goes away, along with the comment that describes it. The two valida assignments keep their own try blocks. The titles move with them, as they are now.

I also considered two lighter fixes. One was to move each openFd below the state updates inside its branch. The other was to wrap each openFd in its own try, as the taxista branch already does. Both leave the sound logic spread over four branches. Both keep the two-descriptor dance in the finalizo branch. A new type would still have to remember the ordering rule. With a single list per branch and one place that opens and plays, the rule lives in one spot.

For the blank cases, the no_hay_taxis branch gets the title "Mi Taxi - Sin taxis disponibles" and the fixed text "No hay taxis disponibles en este momento". It also gets the pasajero sound, since it is a message for the passenger, like the arrival and end-of-service ones. I chose a fixed text rather than msg, as the taxista and cliente_aceptado branches do, because I cannot be sure the server fills mensaje for this type. The chain then gets a final else for anything unknown. It uses the plain title "Mi Taxi" and the received msg as text, with no sound, because an unknown type gives no clear reason to ring.

To make a missing type reach that else instead of throwing, I set tipo_notificacion to an empty string when it is null, before the chain runs. "".contains of any non-empty word is false, so every branch is skipped and the else runs. Resetting the field is safe because onMessage sets it again from the extras on every message. I did consider a local variable. The field keeps every else-if condition as it is, and the "first match wins" comment above the chain stays true. The onMessage comment about null leading to an exception becomes false, so I rewrite it to say the message gets the generic notification with no sound.

Take a message with tipo_notificacion "cliente_aceptado", taxi_id "15", and no sonido_taxista.mp3 in the assets. Today openFd throws, the outer catch prints the trace and pasajero.taxi_id keeps its old value. The notification shows "Mi Taxi - Respuesta de servicio", and nothing plays because the descriptor is null. With the change, sonidos becomes { "sonido_taxista.mp3" } and pasajero.taxi_id becomes "15" along with the other fields. The notification is the same. abrirSonido fails on the only name and returns null, so nothing plays.

Now take a message with tipo_notificacion "no_hay_taxis" and mensaje "x". Today the result is valida_respuesta_taxi = 1, a notification with empty title and text, and silence. With the change the flag is set the same way, and the notification reads "Mi Taxi - Sin taxis disponibles" with the fixed text. The pasajero sound plays if its file opens. A message with no tipo_notificacion and mensaje "Hola" today throws a NullPointerException into the outer catch and shows a blank notification. It will show "Mi Taxi" / "Hola" silently.

There are a few edge cases to check. In the taxista branch sonidos is set before bd.EliminarServicio and bd.CrearServicio. That matches today, where the descriptor is opened before those calls, so a database failure still leaves the sound to play. abrirSonido catches only IOException per name, which is what openFd declares. It returns null when given a null array, which is the case for unknown types. If setDataSource fails after a good open, the descriptor stays open, as it does today. I am not widening the change to cover that.

Nothing else in the class has to change. The notification intent, flags, request code and notify id stay as they are, so each message still replaces the previous notification. The imports stay valid: AssetFileDescriptor, AssetManager, MediaPlayer and IOException are all still used in the new helpers. The local AssetManager am and the MediaPlayer built at the top of notificarMensaje are no longer needed there, so they go.

The tests already drive this service through Robolectric's buildIntentService and handleIntent. The assets may well be missing in that environment, so today the cliente_aceptado path probably never stores the taxi data under test. A test should send tipo_notificacion "cliente_aceptado" with taxi and conductor extras, and check that pasajero.taxi_id and pasajero.servicio_id hold the sent values. Another should send "cliente_llego_taxi" and check that pasajero_servicio.valida_llego_taxi is 1. Further tests should cover the "no_hay_taxis" message and a message with no type, checking the posted notification's title and text through the shadow notification manager. A last check should confirm that "cliente_finalizo_servicio" still sets valida_llego_taxi to 2 and taxista_home.valida_servicio to 1.

@@ -97,8 +97,8 @@
 			Log.d("Error campos notificacion", e.toString());
 		}
 
-		// If tipo_notificacion ends up null, contains throws in notificarMensaje. The outer catch
-		// takes it, and the notification still shows with an empty title and no sound.
+		// If tipo_notificacion ends up null, notificarMensaje treats it as an unknown type and
+		// shows the generic notification with the message text and no sound.
 		try {
 			tipo_notificacion = intent.getExtras().getString(
 					"tipo_notificacion");
@@ -176,9 +176,13 @@
 
 		PendingIntent contIntent = null;
 
-		MediaPlayer sonido = new MediaPlayer();
-		AssetFileDescriptor descriptor = null;
-		AssetManager am = context.getAssets();
+		// sound files to try in order; when none can be opened the notification stays silent
+		String[] sonidos = null;
+
+		// a missing type matches no branch below and gets the generic notification
+		if (tipo_notificacion == null) {
+			tipo_notificacion = "";
+		}
 
 		// PALABRA DE VALIDACION DE LA NOTIFICACION RECIBIDA DEL SERVIDOR
 		try {
@@ -188,11 +192,9 @@
 			if (tipo_notificacion.contains("taxista")) {
 				// NOTIFICACION PARA EL TAXISTA SOBRE EL SERVICIO SOLICITADO
 
-				try {
-					descriptor = am.openFd("sonido_taxista.mp3");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// the sound is only chosen here; it is opened after the notification is posted,
+				// so a missing file can't stop the data below from being saved
+				sonidos = new String[] { "sonido_taxista.mp3" };
 
 				titulo = "Mi Taxi - Nuevo servicio";
 				descripcion = "Un cliente a solicitado un servicio";
@@ -209,9 +211,7 @@
 				titulo = "Mi Taxi - Respuesta de servicio";
 				descripcion = "Un taxista a aceptado tu solicitud";
 
-				// An IOException here goes to the outer catch, so none of the pasajero fields
-				// below are set.
-				descriptor = am.openFd("sonido_taxista.mp3");
+				sonidos = new String[] { "sonido_taxista.mp3" };
 
 				// guardar los datos del taxi y del conductor asignados
 
@@ -233,7 +233,7 @@
 			}else if (tipo_notificacion.contains("cliente_llego_taxi")) {
 				
 				// NOTIFICACION PARA EL CLIENTE SOBRE LA LLEGADA DE UN TAXISTA
-				descriptor = am.openFd("sonido_pasajero.mp3");
+				sonidos = new String[] { "sonido_pasajero.mp3" };
 
 				titulo = "Mi Taxi - Llego el taxi";
 				descripcion = msg;
@@ -251,12 +251,14 @@
 				// NOTIFICACION PARA EL CLIENTE SOBRE LA FINALIZACION DEL SERVICIO POR PARTE DE UN TAXISTA
 
 				//----------------------------------------------------------------
+				// the taxista sound is preferred; the pasajero sound plays when it can't be opened
+				sonidos = new String[] { "sonido_taxista.mp3", "sonido_pasajero.mp3" };
+
 				//PONER LA VALIDACION EN 2
 				try {
 					titulo = "Mi Taxi - Fin del servicio";
 					descripcion = msg;
 					pasajero_servicio.valida_llego_taxi = 2;
-					descriptor = am.openFd("sonido_pasajero.mp3");
 				} catch (Exception e) {
 
 				}
@@ -264,14 +266,7 @@
 				//-----------------------------------------------------------------
 				//PONER LA VALIDACION EN 1 PARA EL TAXISTA
 				try {
-					// When both opens succeed, this descriptor replaces the previous one, which is
-					// closed, so the taxista sound plays.
 					taxista_home.valida_servicio = 1;
-					AssetFileDescriptor anterior = descriptor;
-					descriptor = am.openFd("sonido_taxista.mp3");
-					if (anterior != null) {
-						anterior.close();
-					}
 				} catch (Exception e) {
 
 				}
@@ -279,8 +274,16 @@
 			} else if (tipo_notificacion.contains("no_hay_taxis")) {
 				// NOTIFICACION PARA EL CLIENTE SOBRE LA NO DISPONIBILIDAD DE TAXISTAS
 
+				titulo = "Mi Taxi - Sin taxis disponibles";
+				descripcion = "No hay taxis disponibles en este momento";
+				sonidos = new String[] { "sonido_pasajero.mp3" };
+
 				pasajero.valida_respuesta_taxi = 1;
 
+			} else {
+				// unknown or missing type: generic notification with the received text, no sound
+				titulo = "Mi Taxi";
+				descripcion = msg;
 			}
 			
 		} catch (Exception e) {
@@ -302,10 +305,23 @@
 		notificationManager.notify(0, notificacion);
 		
 		// reproduce sonido cuando reciba una notificacion gcm
-		try {
-
-			// When no sound file was opened, descriptor is null; the exception is swallowed and
-			// only the notification shows.
+		reproducirSonido(context, sonidos);
+
+	}
+
+	// ---------------------------------------------------
+	// reproduce el primer sonido de la lista que se pueda abrir
+	private void reproducirSonido(Context context, String[] sonidos) {
+
+		// without a sound file only the notification shows
+		AssetFileDescriptor descriptor = abrirSonido(context.getAssets(), sonidos);
+		if (descriptor == null) {
+			return;
+		}
+
+		MediaPlayer sonido = new MediaPlayer();
+		try {
+
 			sonido.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
@@ -321,7 +337,21 @@
 		} catch (Exception e) {
 			sonido.release();
 		}
-
+	}
+
+	// opens the first file of the list found in the assets, or returns null
+	private AssetFileDescriptor abrirSonido(AssetManager am, String[] nombres) {
+		if (nombres == null) {
+			return null;
+		}
+		for (String nombre : nombres) {
+			try {
+				return am.openFd(nombre);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 }
